The authorization-code-to-token request only ever sends the signing server name, the code and the OAuth URL. Many OAuth2 providers only accept a code exchange if it also names the redirect URI used when the code was issued. Today the app has no way to pass that value, so such providers would reject the exchange. Callers should be able to supply a redirect URI when they have one. It should be sent along with the other fields. Callers that don't supply one must keep sending exactly the same request body as now.

The request object holds three final strings, serverName, authCode and authUrl, and fixes them in its only constructor. When sent, it builds a JSONObject with the keys signing_server, code and oauth2_url and posts it to the token endpoint through the shared HttpRequester. Nothing else goes into the body. Both activities that use this class build it with the client id, the authCode extra and the CDN URL, through the three-argument constructor.

The gap comes from how the code exchange works. Under the usual OAuth2 rules, a provider that issued a code against a given redirect URI expects the same URI to be named again when the code is traded for a token. The service relays the exchange, so it probably needs that value forwarded in the body. The class has nowhere to hold it and no way to send it, so a caller that knows the redirect URI cannot use it.

I'm adding a fourth final field, redirectUri, and a four-argument constructor that sets all four. The existing three-argument constructor stays with the same signature and now delegates with null for the new value. Every current call site therefore compiles unchanged and builds a request with no redirect URI. The SHCSCTokenTask that takes the request as its parameter type doesn't care which constructor made it.

In send, the new key redirect_uri is put into the body only when redirectUri is neither null nor empty. I'm not writing an empty string or a JSON null instead. A server that treats an unknown or empty redirect_uri as a mismatch could then start rejecting exchanges that work today. Leaving the key out keeps the default body identical to what is sent now, key for key. JSONObject.put is already used in the same way for the other three fields, so nothing new needs importing.

I considered a setter instead of a constructor argument. But all existing values are fixed at construction and stored in final fields. A mutable field would be the odd one out, and it could change between building the task and the task calling send. A constructor overload keeps the object immutable and matches the existing pattern.

The file's opening comment says the request posts the signing server name, the code and the OAuth URL, and that all three values are fixed at construction. Both statements become incomplete, so I'm rewording it to mention the optional redirect URI. It should say the redirect URI is sent only when given and that all values are still fixed at construction. The new constructor gets a javadoc in the same style as the existing one, noting that null or empty leaves the field out.

For a concrete example, take serverName "client-1", authCode "abc" and authUrl "cdn-base". The current code posts a body with exactly signing_server "client-1", code "abc" and oauth2_url "cdn-base". With the new lines, the three-argument constructor produces that same body, because redirectUri is null and the condition fails. The four-argument constructor with redirectUri "app-callback" produces the same three keys plus redirect_uri "app-callback". With redirectUri "" it again produces only the three original keys.

Header handling is untouched. The base class headers are still assembled, the key "accept-language" is still removed with the same case-sensitive remove, and they are still set on the shared requester before the post. Parsing still goes through parseResponse into an AuthenticationResponse. Any exception still makes send return null, so callers see the same failure behaviour.

A test should check three body shapes. First, the three-argument constructor yields exactly the three existing keys. Second, a non-empty redirect URI adds redirect_uri with that value. Third, both null and an empty string leave redirect_uri out. Intercepting the string passed to HttpRequester.post, or wrapping the body building where the test harness allows, is probably the simplest way to assert this without a live server.

@@ -1,7 +1,8 @@
 /*
  * Trades a provider authorization code for a token from the service by posting the signing server
- * name, the code and the OAuth URL. The reply is parsed into an AuthenticationResponse, and any
- * failure yields null. All three values are fixed at construction.
+ * name, the code and the OAuth URL, plus the redirect URI when one is given. The reply is parsed
+ * into an AuthenticationResponse, and any failure yields null. All values are fixed at
+ * construction.
  */
 package com.calrenor.sdk.apis.csc;
 
@@ -24,6 +25,7 @@
     private final String serverName;
     private final String authCode;
     private final String authUrl;
+    private final String redirectUri;
 
     /**
      * Instantiates a new Shcsctoken request.
@@ -33,9 +35,23 @@
      * @param authUrl    the auth url
      */
     public SHCSCTokenRequest(String serverName, String authCode, String authUrl) {
+        this(serverName, authCode, authUrl, null);
+    }
+
+    /**
+     * Instantiates a new Shcsctoken request that also reports the redirect uri used when the
+     * auth code was obtained.
+     *
+     * @param serverName  the server name
+     * @param authCode    the auth code
+     * @param authUrl     the auth url
+     * @param redirectUri the redirect uri, or null or empty to leave it out of the request
+     */
+    public SHCSCTokenRequest(String serverName, String authCode, String authUrl, String redirectUri) {
         this.serverName = serverName;
         this.authCode = authCode;
         this.authUrl = authUrl;
+        this.redirectUri = redirectUri;
     }
 
     @Override
@@ -61,6 +77,10 @@
             params.put("signing_server", serverName);
             params.put("code", authCode);
             params.put("oauth2_url", authUrl);
+            // Only sent when given, so requests built without it keep their current body.
+            if (redirectUri != null && !redirectUri.isEmpty()) {
+                params.put("redirect_uri", redirectUri);
+            }
 
             // The headers were set on the shared requester above, so post carries them even though
             // it takes only the URL and the body.
